A top-level comment knows nothing about its own replies beyond the list and a bare page number. Every screen that pages replies keeps its own logic. It advances the page, decides when the last page has arrived, swaps in the "收起更多评论" label by hand and null-checks the reply list before counting it. The comment should own this state. It should take a loaded page of replies, know whether more can be requested, report how many it holds, fold back to its first page, and show the matching row label. Existing screens must keep working unchanged.

The bean today carries the reply list `secondCommentVo`, a public `page` counter that starts at 1, and a `moreText` label. The label is returned by `getMoreText()` when it is non-null and otherwise falls back to the fixed text "查看更多回复". Nothing in the class links these three together. The javadoc on `page` says outright that the caller advances it. The javadoc on `secondCommentVo` warns that readers must check for null before iterating.

In the program, the detail screens and the bottom popup all repeat the same steps. They call the reply endpoint with `page` and a page size of 20. They test `secondCommentVo != null && secondCommentVo.size() > 0`. When they decide the replies are exhausted, they call `setMoreText("收起更多评论")`. The collapse label is therefore a string literal scattered across callers. The rule "a short page means the end" probably lives in each of them separately. The bean is the one object all of them share, so it is the natural owner of that state.

I want the comment to hold the whole reply-paging state. A new method takes one loaded page and a page size. It appends the replies, creating the list if it is still null. It moves `page` on by one when the page brought anything. It records that the end is reached when the page came back shorter than the page size, or came back empty or null. A query reports whether more can be requested, and another returns the reply count as 0 while the list is null. A collapse method trims the list to a given number of leading replies, puts `page` back to 1, clears the end marker and clears any label set through `setMoreText`.

The label then follows the state. `getMoreText()` keeps its first rule exactly: any non-null `moreText`, including an empty string, is returned as it is. Only when nothing was set does it now look at the end marker. It returns the collapse text once every page has been appended, and the old default otherwise. Both texts become public constants next to a page-size constant of 20, so callers can stop repeating the literals. The default text stays character for character "查看更多回复". The collapse text is the same "收起更多评论" that callers set today.

The end marker is the one new instance field, and I keep it private and `transient`. The bean is filled from JSON and may be handed on again. A transient field is skipped by the usual serializers and by Java serialization, so neither the stored shape of a comment nor what the server sees changes. I name the field negatively, `noMoreReplies`, so its default of false means "more may exist". A deserializer that bypasses the constructor then still leaves a correct starting state. With a positive flag initialised to true, that starting state would silently become "finished".

For the same reason, the new methods are named `replyCount`, `hasMoreReplies`, `appendReplyPage` and `collapseReplies` rather than `getX` or `isX`. Bean-introspecting serializers would pick up getter-style names as extra properties. These names keep the serialized form exactly as it is. The constants are static, so they are never serialized either.

Another approach would be to replace the free-form `moreText` with an enum of row states. Callers call `setMoreText` with a literal and read `getMoreText()` into `LoadMoreBean`, so that would break every one of them. Layering the state under the existing label keeps all of them compiling and behaving identically. `moreText` still wins whenever it is set, and `page` stays a public mutable int. A screen that keeps advancing `page` itself still works. It should simply not also call `appendReplyPage` for the same page, or the counter would move twice.

Take a comment with `moreText` null and three preview replies. Under the present lines, `getMoreText()` returns "查看更多回复" forever unless some caller sets a label. Under the new lines, passing a page of 20 replies with page size 20 gives `page` 2, `replyCount()` 23, `hasMoreReplies()` true and the same label. Passing a following page of 5 gives `page` 3, 28 replies, `hasMoreReplies()` false, and `getMoreText()` now returns "收起更多评论" without any caller setting it.

Edge cases need care. A null or empty page does not advance `page`, because asking for that page again should not skip anything, but it does mark the end. A page size of 0 or less would make "received < pageSize" never true for an empty page. The end test therefore also accepts `received == 0`, so the marker cannot stay open forever. `collapseReplies` ignores a negative `keep` and leaves a list alone if it is already no longer than `keep`. When it trims, it copies the sublist into a fresh `ArrayList` rather than keeping a view onto the old backing list.

One behavioural point is deliberate. After `collapseReplies`, an earlier `setMoreText("收起更多评论")` no longer sticks, because the label is cleared and the default shows again. That is what a folded comment should display. It only happens when the new method is called, so no existing caller sees it. Appending mutates `secondCommentVo` in place when it already exists. An adapter holding the same list instance therefore keeps seeing the current replies, which assumes the deserializer produced a mutable list, as it normally does.

The comments that become false need mending: the javadoc on `page`, the `getMoreText()` javadoc and the `secondCommentVo` javadoc, which should point readers to the count. The old inline note on `moreText` stays. `java.util.ArrayList` needs an import. No other file has to change. Moving the screens onto the new methods can come later, one at a time.

A test should pin down several things. With no label set, `getMoreText()` still returns "查看更多回复" on a fresh bean, and an explicit empty string is still returned as empty. A full page advances `page` and leaves `hasMoreReplies()` true, while a short, empty or null page ends paging. An empty page does not advance `page`. `collapseReplies(2)` on 28 replies leaves 2, `page` 1, more available and the default label. `replyCount()` is 0 on a bean whose list was never assigned.

@@ -5,6 +5,7 @@
  */
 package com.jalrivo.mirrorreality.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstCommentBean extends Bean {
@@ -21,7 +22,24 @@
      * commentText : 1
      */
 
+    /**
+     * Default label of the "more replies" row.
+     */
+    public static final String LABEL_MORE_REPLIES = "查看更多回复";
+    /**
+     * Label of the row once every page of replies has been appended.
+     */
+    public static final String LABEL_COLLAPSE_REPLIES = "收起更多评论";
+    /**
+     * Page size the replies of a comment are requested with.
+     */
+    public static final int REPLY_PAGE_SIZE = 20;
+
     public String moreText;// 數據類型(展开回复,查看更多回复)
+    /**
+     * Set once a short, empty or null page of replies was appended; kept out of any serialized form.
+     */
+    private transient boolean noMoreReplies;
 
     public String nickName;
     public String commentTime;
@@ -31,8 +49,9 @@
     public int customerId;
     public int articleId;
     /**
-     * Page counter for loading this comment's replies; it starts at 1 and is advanced by the
-     * caller.
+     * Page counter for loading this comment's replies; it starts at 1, moves on by one with each
+     * non-empty page passed to appendReplyPage and returns to 1 on collapseReplies. Callers that
+     * advance it themselves still may, but not for a page they also pass to appendReplyPage.
      */
     public int page = 1;//加载页数
     public String commentText;
@@ -54,15 +73,18 @@
         this.moreText = moreText;
     }
     /**
-     * Only null is replaced by the fixed default label; an empty string set through setMoreText is
-     * returned unchanged.
+     * A label set through setMoreText always wins, and an empty string is returned unchanged.
+     * Without one, the row reads as the collapse label once every page of replies has been
+     * appended, and as the fixed default label otherwise.
      */
     public  String getMoreText(){
-if(moreText!=null){
-    return moreText;
-}else{
-    return "查看更多回复";
-}
+        if (moreText != null) {
+            return moreText;
+        }
+        if (noMoreReplies) {
+            return LABEL_COLLAPSE_REPLIES;
+        }
+        return LABEL_MORE_REPLIES;
     }
     /**
      * A separate type from FansBean.IfMasterVoBean with the same fields, and this one is not
@@ -106,9 +128,53 @@
     }
 
     /**
-     * Second-level replies; it stays null until assigned, so readers must check it before
-     * iterating.
+     * Second-level replies; it stays null until assigned or until the first appendReplyPage, so
+     * readers must check it before iterating, or use replyCount.
      */
     public List<SecondCommentBean> secondCommentVo;
 
+    /**
+     * Number of second-level replies held, 0 while secondCommentVo is still null.
+     */
+    public int replyCount() {
+        return secondCommentVo == null ? 0 : secondCommentVo.size();
+    }
+
+    /**
+     * Whether another page of replies may still be requested with the current page.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies;
+    }
+
+    /**
+     * Appends one page of replies as returned for the current page and moves page on by one when
+     * the page brought anything. A page shorter than pageSize, or an empty or null one, marks the
+     * replies as fully loaded.
+     */
+    public void appendReplyPage(List<SecondCommentBean> replies, int pageSize) {
+        if (secondCommentVo == null) {
+            secondCommentVo = new ArrayList<>();
+        }
+        int received = replies == null ? 0 : replies.size();
+        if (received > 0) {
+            secondCommentVo.addAll(replies);
+            page++;
+        }
+        noMoreReplies = received == 0 || received < pageSize;
+    }
+
+    /**
+     * Folds the replies back: keeps at most keep of the first replies, restarts paging at page 1
+     * and clears any label set through setMoreText so the default label shows again.
+     */
+    public void collapseReplies(int keep) {
+        if (secondCommentVo != null && keep >= 0 && secondCommentVo.size() > keep) {
+            secondCommentVo = new ArrayList<>(secondCommentVo.subList(0, keep));
+        }
+        page = 1;
+        noMoreReplies = false;
+        moreText = null;
+    }
+
 }
